Saving a grade rule never removes anything the user dropped in the editor. If a scoring item is deleted from the rule and the rule is saved, the old item and its activity-type links stay in the database. Reading the rule back shows the item again, and its limit and pass standard still count in the rule totals. Clearing all bonus criteria is also ignored, because an empty list keeps the old rows. A save should make the stored items and criteria match what was sent. A list that was not sent at all should still leave the stored rows untouched.

Right now `saveOrUpdateActGradeRule` writes the rule row and then hands off to two helpers. `saveOrUpdateActGradeItem` loops over the incoming `ActGradeItemVO` list, stamps each item with the rule id and passes it to `actGradeItemService.saveOrUpdateGradeItem`. Its own comment admits the gap: stored items missing from the list are left in place, and a null or empty list changes nothing. Nothing in the save path ever deletes an item. The only item deletions are in `deleteById`, which runs when the whole rule goes.

Here is what that does in practice. Say rule 5 stores items 11, 12 and 13. The editor sends back items with ids 11 and 13 plus one new item with a null id, because the user removed 12 and added another. Today 11 and 13 are updated and the new one is inserted. Item 12 is never touched, so the rule ends up with four items instead of three. Item 12's activity-type links also remain. `selectById` lists items by rule id, so the next read returns 12 again, and its `totalScoreUpperlimit` and `passStandard` are still added into `totalScoreUpLimit` and `totalPassStandard`. The user cannot remove an item short of deleting the whole rule.

Criteria behave differently but have a matching hole. `saveOrUpdateActGradeCriteria` already replaces them wholesale: it removes every `ActGradeCriteria` row for the rule and saves the incoming ones. But it only does that for a non-empty list. An editor that clears the last bonus criterion sends an empty list, and the old rows survive.

The fix I want treats a sent list as the complete set for that rule. A null list means the caller did not send that part at all, so the stored rows stay. That distinction matters. A save that carries only rule fields must not wipe the children. A save that carries an empty list has said on purpose that there should be none. So I check `Func.isNull`, which the file already uses, instead of `CollectionUtil.isNotEmpty`. This does change behaviour for callers who send an empty list: they now clear the items or criteria. That is exactly the difference the task asks for.

For items I cannot copy the criteria approach of deleting everything and re-saving. Items have ids that other rows hang off, namely the activity-type links. The item service's `saveOrUpdateGradeItem` presumably updates an existing row when given an id. Wiping items and re-saving under the old ids would lean on how logical delete and `saveOrUpdate` interact, which I would rather not depend on. Instead I work out which stored items are stale and remove only those. I collect the non-null ids of the incoming items into a set. Then I list the rule's stored items, selecting only `BasicEntity::getId` in the same style as `selectActGradeItemVOListByGradeRuleId`. Every stored id not in the set is stale. Incoming items with a null id are new and do not affect that set.

I remove the stale items before saving the incoming ones. Order matters in one direction only. A new item is inserted with a fresh id, and if the stale check ran after the save, that id would not be in the set computed from the VOs. It would need special handling or it would be deleted at once. Running the check first avoids that: the stored list holds only rows that existed before this save.

Removing an item has to remove its links first, because the links are found by `ActGradeActType::getGradeItemId`. `deleteById` already does this, with one `remove` per item followed by a `remove` of all items by rule id. I factor that into one private helper that takes a list of item ids. It removes links with an `in` on `getGradeItemId` and then the items with `removeByIds`. Both the stale cleanup and `deleteById` call it. Sharing the helper keeps the links-before-items order in one place, and it turns the per-item loop into a single statement. In `deleteById` the result is the same: every item of the rule and every link under those items goes, and the criteria and rule row are removed after, as today. The helper returns early on an empty id list, so neither `in ()` nor `removeByIds` runs on an empty collection.

For criteria, the loop body stays the same. Only the guard changes: a null list returns early, and any other list runs the existing remove-then-save. With an empty list, that means the remove runs and nothing is saved.

Transactions need no new work. `saveOrUpdateActGradeRule` is `@Transactional`, and the private helpers run inside the same proxied call. A runtime exception from a removal rolls back the rule write along with everything else, just as the existing comment says of the child saves. I add a clause to that comment so it covers the removals too.

There are some edge cases. A brand-new rule has no stored items, so the stale lookup returns an empty list and the helper does nothing. A rule saved with an explicit id that did not exist before behaves the same way. An incoming item might carry an id that belongs to another rule. That id simply is not among this rule's stored ids, so it is not treated as stale, and the existing `setGradeRuleId` still reassigns it as before; I leave that untouched. An incoming list that repeats an id goes into a set, so there is no double counting. A null element inside the list would already fail in the existing `forEach`, so I do not guard against it specially.

I am not blocking item removal on rules that `ActGradeRuleSuitItem` rows reference. Updates to in-use rules are allowed today, and the usage check belongs to whole-rule deletion. Changing that would be a separate decision.

The header comment, the item helper comment, the criteria comment and the comment in `deleteById` all describe the old behaviour, so each gets corrected. The stream code needs `Set`, `Objects` and `Collectors` imports from the standard library. I use `ActGradeItemVO::getId` on the incoming VOs. This relies on the VO inheriting the entity's `getId`, which it very probably does, since the VOs are passed straight to `saveOrUpdate`.

Back to rule 5 with items 11, 12 and 13, the incoming ids are {11, 13}. The stale set is [12], so links of item 12 and then item 12 are removed, after which 11 and 13 are updated and the new item is inserted. The rule holds three items, and `selectById` totals no longer include 12. If the incoming item list is empty, all three items and their links are removed. If it is null, all three stay exactly as today. For criteria, an empty list now leaves the rule with none, while null still keeps what is stored.

A test should pin down four cases. First, updating a rule with one item omitted removes that item and its `ActGradeActType` rows, while kept items keep theirs. Second, a new item in the same save survives. Third, a null item or criteria list leaves the stored rows unchanged, while an empty list clears them. Fourth, `deleteById` still removes links, items, criteria and the rule, and still refuses a rule with usage rows.

@@ -2,10 +2,12 @@
  * Manages grade rules together with their child records: scoring items, bonus criteria, and the
  * activity-type links under each item. A read by id loads the rule, attaches its items and
  * criteria, and sums the item limits and pass standards into rule-level totals. Saving writes the
- * rule row first so its id is known. It then passes each item to the item service, which rewrites
- * that item's activity-type links, and replaces the criteria. Deletion refuses any rule that a
- * usage row still references; otherwise it removes links, items, criteria and the rule, in that
- * order.
+ * rule row first so its id is known. When an item list is sent, stored items of the rule that it
+ * no longer holds are removed with their activity-type links; each sent item then goes to the item
+ * service, which rewrites that item's links. A sent criteria list replaces the stored criteria, an
+ * empty one clearing them; a list that is not sent leaves its stored rows alone. Deletion refuses
+ * any rule that a usage row still references; otherwise it removes links, items, criteria and the
+ * rule, in that order.
  */
 package com.mirario.stuwork.secondclass.service.impl;
 
@@ -29,6 +31,9 @@
 import com.mirario.stuwork.secondclass.vo.ActGradeRuleVO;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,7 +125,8 @@
     public boolean saveOrUpdateActGradeRule(ActGradeRuleVO actGradeRuleVO) {
         // The rule row is written first because, on insert, saveOrUpdate fills the generated id
         // that items and criteria copy as gradeRuleId. The children are saved only if this write
-        // succeeded, and a runtime exception from them rolls the rule write back too.
+        // succeeded, and a runtime exception from them rolls the rule write back too. The same
+        // holds for stale items removed while the item list is brought in line with the request.
         boolean isSave = saveOrUpdate(actGradeRuleVO);
         if(isSave){
             saveOrUpdateActGradeItem(actGradeRuleVO);
@@ -135,18 +141,62 @@
      * @return boolean
      */
     private boolean saveOrUpdateActGradeItem(ActGradeRuleVO actGradeRule){
-        // Each item goes through the item service so its activity-type links are rewritten as
-        // well. Stored items missing from this list are left in place, and a null or empty list
-        // changes nothing.
+        // A null list means no items were sent, so the stored items stay as they are. Any other
+        // list, an empty one included, is the complete set for the rule: stored items whose id is
+        // not in it are removed with their activity-type links before the incoming items are
+        // written. Each incoming item then goes through the item service so its own links are
+        // rewritten as well.
         List<ActGradeItemVO> actGradeItemVOList = actGradeRule.getActGradeItemList();
-        if(CollectionUtil.isNotEmpty(actGradeItemVOList)){
-            actGradeItemVOList.forEach(as -> {
-                as.setGradeRuleId(actGradeRule.getId());
-                actGradeItemService.saveOrUpdateGradeItem(as);
-            });
-        }
+        if(Func.isNull(actGradeItemVOList)){
+            return Boolean.TRUE;
+        }
+        // 先删除已不在提交列表中的项目
+        removeStaleActGradeItems(actGradeRule.getId(), actGradeItemVOList);
+        actGradeItemVOList.forEach(as -> {
+            as.setGradeRuleId(actGradeRule.getId());
+            actGradeItemService.saveOrUpdateGradeItem(as);
+        });
 
         return Boolean.TRUE;
+    }
+
+    /**
+     * 删除方案规则中已不在提交列表里的成绩项目及其活动类型
+     * @param gradeRuleId
+     * @param keptItems
+     */
+    private void removeStaleActGradeItems(Long gradeRuleId, List<ActGradeItemVO> keptItems){
+        // Incoming items without an id are new and cannot match a stored row, so only the ids
+        // that are present decide which stored items are kept. This runs before the incoming
+        // items are saved, so rows inserted by this save are never taken for stale ones.
+        Set<Long> keptIds = keptItems.stream()
+            .map(ActGradeItemVO::getId)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toSet());
+        List<ActGradeItem> storedItems = actGradeItemService.list(Wrappers.<ActGradeItem>lambdaQuery().eq(ActGradeItem::getGradeRuleId, gradeRuleId)
+            .select(BasicEntity::getId)
+        );
+        if(CollectionUtil.isEmpty(storedItems)){
+            return;
+        }
+        List<Long> staleIds = storedItems.stream()
+            .map(ActGradeItem::getId)
+            .filter(itemId -> !keptIds.contains(itemId))
+            .collect(Collectors.toList());
+        removeActGradeItemsByIds(staleIds);
+    }
+
+    /**
+     * 删除成绩项目及其活动类型（先删活动类型，再删项目）
+     * @param itemIds
+     */
+    private void removeActGradeItemsByIds(List<Long> itemIds){
+        if(CollectionUtil.isEmpty(itemIds)){
+            return;
+        }
+        // Links are found through the item ids, so they must go before the items themselves.
+        actGradeActTypeService.remove(Wrappers.<ActGradeActType>lambdaQuery().in(ActGradeActType::getGradeItemId, itemIds));
+        actGradeItemService.removeByIds(itemIds);
     }
 
     /**
@@ -157,17 +207,18 @@
     private boolean saveOrUpdateActGradeCriteria(ActGradeRuleVO actGradeRule){
         List<ActGradeCriteriaVO> actGradeCriteriaVOList = actGradeRule.getActGradeCriteriaList();
         // Unlike items, criteria are replaced wholesale: all rows for the rule are removed, then
-        // each incoming one is saved with the rule id. The removal runs only for a non-empty list,
-        // so an empty or null list keeps the old criteria.
-        if(CollectionUtil.isNotEmpty(actGradeCriteriaVOList)){
-            // 先删除加分规则信息
-            actGradeCriteriaService.remove(Wrappers.<ActGradeCriteria>lambdaQuery().eq(ActGradeCriteria::getGradeRuleId, actGradeRule.getId()));
-            // 集合迭代，重置规则id
-            actGradeCriteriaVOList.forEach(l -> {
-                l.setGradeRuleId(actGradeRule.getId());
-                actGradeCriteriaService.saveOrUpdate(l);
-            });
-        }
+        // each incoming one is saved with the rule id. A null list means no criteria were sent and
+        // keeps the old ones; an empty list clears them.
+        if(Func.isNull(actGradeCriteriaVOList)){
+            return Boolean.TRUE;
+        }
+        // 先删除加分规则信息
+        actGradeCriteriaService.remove(Wrappers.<ActGradeCriteria>lambdaQuery().eq(ActGradeCriteria::getGradeRuleId, actGradeRule.getId()));
+        // 集合迭代，重置规则id
+        actGradeCriteriaVOList.forEach(l -> {
+            l.setGradeRuleId(actGradeRule.getId());
+            actGradeCriteriaService.saveOrUpdate(l);
+        });
         return Boolean.TRUE;
     }
 
@@ -284,16 +335,12 @@
         }
         /*先删除项目中的活动类型*/
         List<ActGradeItem> itemList = actGradeItemService.list(Wrappers.<ActGradeItem>lambdaQuery().eq(ActGradeItem::getGradeRuleId, id));
-        // Links are found through the rule's item ids, so they must be removed before the items;
-        // once the items are gone, this lookup would return nothing.
+        // Links are found through the rule's item ids, so the ids are collected while the items
+        // still exist; the shared helper then removes the links before the items.
+        //删除项目
         if(CollectionUtil.isNotEmpty(itemList)){
-            itemList.forEach(l ->{
-                actGradeActTypeService.remove(Wrappers.<ActGradeActType>lambdaQuery().eq(ActGradeActType::getGradeItemId,l.getId()));
-            });
-        }
-
-        //删除项目
-        actGradeItemService.remove(Wrappers.<ActGradeItem>lambdaQuery().eq(ActGradeItem::getGradeRuleId, id));
+            removeActGradeItemsByIds(itemList.stream().map(ActGradeItem::getId).collect(Collectors.toList()));
+        }
         // 再删除加分参照表
         actGradeCriteriaService.remove(Wrappers.<ActGradeCriteria>lambdaQuery().eq(ActGradeCriteria::getGradeRuleId, id));
         //删除方案规则主表
